If the first load of the loan detail fails or comes back empty, the page never switches to its expanded title style. A later retry or pull-to-refresh that succeeds fills in the data and hides the loading view, but the top area keeps the collapsed look from setup. The expanded style should appear on the first successful load, whatever came before it.

In initViews the page sets the top view style, loads the colors and calls applyCollapsedStyle, so the title bar starts out collapsed. The switch to the expanded look happens only in onSuccess of loadDetail, guarded by firstLoadPending. That flag means "no response of any kind yet". It is cleared on a null body in onSuccess, on every onFailure, and on a successful response just before the bind. Its real job is to decide whether the loading view should show an error. Only the first response may do that, and later errors go only to the child detail fragment and, for failures, a toast.

Reusing that flag for the style is the cause. Say the first request fails with a network error. onFailure shows the error in the loading view and sets firstLoadPending to false. When the user retries and the request succeeds, onSuccess checks firstLoadPending, finds it false and skips applyExpandedStyle. It still calls loadingView.hide(), showSecondFragment and bindDetail. The result is a filled page with the collapsed colors from initViews. A first response with a null body has the same effect. The comment above the call says the expanded style comes "on the first success only", and that is what should happen. The code actually gives it only when the first response happens to be a success.

I could try to move the responsibility. The style could be set inside bindDetail, or the loading-view error could be decided some other way. But bindDetail runs on every success, including refreshes after the user has scrolled, and re-applying the expanded style there would fight whatever the base class does with the collapsed state. Changing how firstLoadPending works would also risk the loading-view behaviour, which is correct as it is. The smallest honest fix is a second flag, expandedStylePending, that starts true and is cleared only when applyExpandedStyle runs on a success. firstLoadPending keeps its current meaning and its three assignments. I also reword its comment so it says it only drives the loading-view error, and I update the comment at the call site.

Edge cases. A first success behaves exactly as today: both flags are true, the style is applied, both are cleared. A second success never re-applies the style because expandedStylePending is already false. A sequence of failure, null body, then success applies the style once, on the success. A null body after a success leaves both flags false and touches nothing style-related. No caller-visible API changes; newInstance and the arguments stay the same.

Examples. A failure and then a success: today the page ends collapsed with the data bound. With the new flag, the success sees expandedStylePending true, applies the expanded style and clears it. A single success and then a refresh: today and after, the style is applied once on the first call and the refresh skips it. A test should drive onFailure followed by onSuccess with a non-null model and check that applyExpandedStyle ran exactly once. It should also check that a success followed by a success still runs it only once.

@@ -33,9 +33,16 @@
      */
     private String detailInvestId;
     /**
-     * True until the first response of either kind arrives.
+     * True until the first response of either kind arrives; it only decides whether the loading
+     * view shows an error.
      */
     private boolean firstLoadPending = true;
+    /**
+     * True until the first successful response arrives. Kept apart from firstLoadPending, because a
+     * first load that fails or returns nothing must not stop a later successful retry or refresh
+     * from switching the title bar to the expanded style.
+     */
+    private boolean expandedStylePending = true;
     /**
      * Only the item id and loan info type "5" go into the arguments; investType is set later in
      * initViews.
@@ -107,9 +114,13 @@
                     return;
                 }
 
-                // Applies the expanded style on the first success only; showSecondFragment then
-                // creates the child fragment with the id that was just returned.
-                if (firstLoadPending) applyExpandedStyle();
+                // Applies the expanded style on the first success only, even when earlier
+                // responses failed or were empty; showSecondFragment then creates the child
+                // fragment with the id that was just returned.
+                if (expandedStylePending) {
+                    applyExpandedStyle();
+                    expandedStylePending = false;
+                }
                 firstLoadPending = false;
                 loadingView.hide();
                 investId = detailsModel.getItemId();
